The bow tests can only check a first shot. The helper that draws and releases returns every zinc arrow the player owns that is in the level. A second shot from the same archer therefore also returns the first arrow, which is still in the level. Asking for "the arrow from this draw" gives the wrong arrow, and an empty result cannot show that a weak second draw fired nothing.

The helper should return only the arrows produced by the current draw. There should also be a test in which one archer shoots several times and each shot is checked on its own.

Today `drawAndRelease` starts using the bow and ticks the player through `m_8119_` for the draw time. It releases with `m_21253_`. It then walks `level.m_8583_()` and keeps every `ZincBowEntity` whose `m_37282_` is this player. Its comment says each call returns "just its own shot". That holds only because every call so far uses a fresh archer from `archer(level)`. Ownership is the only filter, so a second call with the same player also picks up the first arrow, which the level still holds.

Two examples show the effect, with no level tick in between.

First, one archer draws for 20 ticks and then for 2. The second call returns a one-element list holding the first arrow, so `isEmpty()` is false, even though a 2-tick draw reaches a power of only about 0.07 and shoots nothing.

Second, the archer draws for 20 ticks and then for 10. The second call returns both arrows. Which one comes first depends on the level's iteration order, so `get(0)` is probably the speed-2 arrow and not the 0.833 one.

With the fix, those same calls return an empty list and a list holding only the new arrow.

Another approach would be to create a fresh archer in every test that needs several shots, as the draw-time test does. That only works around the gap: it never checks that a bow can be used again by the same player. Another would be to take the last list element, but that rests on iteration order and still fails the empty case. I prefer a snapshot. Before the draw, the helper copies every entity currently in the level into a list. Afterwards it keeps only owned zinc arrows that are not in that snapshot. `contains` on entities compares them with `equals`, which is exactly what I want here. The loop over `m_8583_()` copies the way the file already iterates it, so no new API is needed.

Existing callers are unaffected. In the wall, draw-time and pig tests each player shoots once. At that moment none of the player's arrows exist before the draw, so the snapshot excludes nothing they would have kept. Their results stay the same, and `get(0)` still means that call's arrow. In the draw-time test several archers share one level. The ownership check already separated those arrows, and the snapshot adds nothing there.

The new test uses one archer and never ticks the level. The first arrow therefore stays in the level, owned by the same player, while the later draws happen. It first checks that a 20-tick draw gives exactly one arrow. Next, a 2-tick draw from the same player must return an empty list. Under the current helper this is the case that would fail. Then a 10-tick draw must return exactly one arrow. That arrow must not be the first one, must be owned by the player, and must have a speed of 2 × (0.25 + 1) / 3, about 0.833. Finally the first arrow must still show speed 2. This confirms that a later draw does not disturb the earlier shot. It assumes ticking the player through `m_8119_` does not move other entities, which is probably so, since only the level tick advances arrows. The test also assumes the bow can be drawn again right after a release without a level tick. That still has to be checked against how the bow item handles reuse, but nothing in the existing tests suggests a cooldown.

The new test uses `assertNotSame`, so it needs its import next to the other static assertion imports. Several comments become inaccurate and must be updated: the file header says the player's arrows are collected, the helper's Javadoc says it returns the zinc arrows now in the level, and the inline comment explains why `get(0)` works. Each now has to say that only arrows added by this release count, and the inline comment that repeated shots from one archer are covered.

No existing assertion is loosened. The draw-time, wall and pig checks stay exactly as they are, and the snapshot only excludes arrows that predate a draw.

@@ -1,13 +1,14 @@
 /*
  * Checks the zinc bow end to end in a fresh ServerLevel. A player holding the bow starts using it,
  * is ticked through m_8119_ for a chosen draw time and releases with m_21253_, and the zinc arrows
- * that player owns are then collected from the level. The tests then tick the level and read the
+ * that player owns and that the release added are then collected from the level. The tests then tick the level and read the
  * arrow's position, velocity and removal, along with the blocks or mob it meets. Every test builds
  * its own level, so arrows and mobs never carry over between tests.
  */
 package net.mcreator.terrariamodsport.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,23 @@
 		assertEquals(0, pig.m_21234_());
 	}
 
+	@Test
+	void anArcherWhoShootsAgainGetsOnlyTheNewArrow() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = archer(level);
+		// The level is never ticked here, so the first arrow is still in it, owned by the same
+		// player, when the later draws end.
+		List<ZincBowEntity> first = drawAndRelease(level, player, 20);
+		assertEquals(1, first.size(), "a full draw shoots one arrow");
+		assertTrue(drawAndRelease(level, player, 2).isEmpty(), "a barely drawn second shot returns nothing");
+		List<ZincBowEntity> second = drawAndRelease(level, player, 10);
+		assertEquals(1, second.size(), "only the new arrow is returned");
+		assertNotSame(first.get(0), second.get(0));
+		assertSame(player, second.get(0).m_37282_());
+		assertEquals(2, first.get(0).m_20184_().m_82553_(), 1e-3, "the first arrow keeps its full speed");
+		assertEquals(2 * (0.25 + 1) / 3, second.get(0).m_20184_().m_82553_(), 1e-3);
+	}
+
 	private static ServerPlayer archer(ServerLevel level) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
@@ -95,18 +113,25 @@
 		return player;
 	}
 
-	/** The player draws the bow for the given ticks and lets go; returns the zinc arrows now in the level. */
+	/**
+	 * The player draws the bow for the given ticks and lets go; returns the zinc arrows that player
+	 * shot with this release, leaving out any that were already in the level.
+	 */
 	private static List<ZincBowEntity> drawAndRelease(ServerLevel level, ServerPlayer player, int ticks) {
+		List<Entity> before = new ArrayList<>();
+		for (Entity e : level.m_8583_())
+			before.add(e);
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
 		player.m_21253_();
 		List<ZincBowEntity> arrows = new ArrayList<>();
-		// Only arrows whose m_37282_ is this player count. When one level holds several archers,
-		// as in the draw-time test, each call returns just its own shot, so get(0) is that call's
+		// Only arrows whose m_37282_ is this player and that were not in the level before the draw
+		// count. When one level holds several archers, as in the draw-time test, or one archer
+		// shoots more than once, each call returns just its own shot, so get(0) is that call's
 		// arrow.
 		for (Entity e : level.m_8583_())
-			if (e instanceof ZincBowEntity arrow && arrow.m_37282_() == player)
+			if (e instanceof ZincBowEntity arrow && arrow.m_37282_() == player && !before.contains(e))
 				arrows.add(arrow);
 		return arrows;
 	}
